The playlist screen repeats itself and takes detours that make it harder to change safely. The rule that a favorite set needs audio permission is written out twice, once for the row's menu icon and once for the row, so a change to one can miss the other. The title-bar and add-playlist actions are buried in the view setup, the count label is assembled in one dense expression, the first load goes through a made-up change event, and the list code relies on untyped lists and casts. Please simplify this while keeping taps, dialogs, label texts and loading exactly as they are for the user.

The part that worries me most is the row's click code. After the `ClickUtils.canClick` check, it branches on whether `v` is `menuView`, and inside each branch it asks the same question: does `PermissionUtil.lacksAudioPermission` hold, and is `mediaSet` a favorite? Both branches then open the same `AudioPermissionDialog`. Only the other outcome differs, a `PlaylistMenuDialog` for the icon and `ActivityMediaList.start` for the row.

The comment above that code already says the two share one gate, but the code does not express it. Anyone who adjusts the rule has to find and alter two identical conditions, and forgetting one gives a row that asks for permission while its menu does not, or the reverse. I want the gate asked once, first, and the icon-or-row choice made only when the gate lets the tap through.

Flattening the branches this way is safe because the gate does not depend on which view is tapped. The four combinations of blocked or allowed and icon or row map to the same outcomes. I keep the order of the two operands, so the permission is still checked before `isFavorite` and neither call happens more often than today.

Take a favorite set with the permission missing and a tap on the menu icon. At present the code enters the `menuView` branch, finds the condition true and shows the permission dialog. Afterwards the first condition is true straight away and the same dialog appears. With an ordinary set and the same missing permission, the condition is false in both forms, and `v == menuView` leads to the playlist menu. A tap elsewhere on that row reaches the last branch and opens the list.

I consider pulling the condition into a helper that both branches call. That would remove the repeated expression but leave two calls and two places that show the permission dialog, so a branch could still forget it. One if/else chain is shorter and makes the rule hard to bypass, so a helper earns nothing here.

The next awkward spot is `onViewCreated`. It holds three anonymous `View.OnClickListener` classes, for search, the manage menu and the new-playlist button, so the wiring of views is interleaved with what the buttons do. Each wraps a single statement in several lines of ceremony. The row code already tells its two targets apart inside one click method, and I follow that shape by letting the fragment be the listener and choosing by view id.

Lambdas would also shrink these listeners, but everything here is written with anonymous classes, and whether the build accepts lambda syntax would have to be checked first. An `onClick` on the fragment needs no such assumption. I use an if chain on `v.getId()` and not a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

One detail must not get lost in that move. Only the new-playlist button is guarded by `ClickUtils.canClick`; search and the manage menu are not. If I put the guard at the top of the shared method, quick taps on search could start being dropped, and those taps might also affect the guard for other buttons. So the check stays inside the new-playlist branch. That branch also keeps using `getHostFragmentManager()`, whereas the row dialogs use the activity's manager. I leave that difference alone, since unifying it could change where the dialogs live.

The first load is a detour as well. `onViewCreated` creates a `MusicListChangedEvent` with the values 2 and -1 and hands it to `onMusicListChanged`, and the comment beside it has to explain that the values are ignored and the handler only calls `reload`. A reader naturally wonders what 2 means. Calling `reload()` directly says what happens and needs no explanation. The factory probably does nothing beyond building the event, so skipping it should have no effect. The subscriber method itself stays for real events, and the sentence in the file header about calling the handler directly has to be corrected along with this.

The count label is one expression that calls `adapter.getItemCount()` twice and `activity.getString` in both arms of a conditional. I move it into a small private method that reads the count once, picks a string resource, and builds the text in one place. With one playlist it still gives the `slidingmenu_playlist` text followed by "  (1)"; with three it gives the `player_playlist2` text followed by "  (3)". Zero is not one, so it keeps the plural text with "  (0)". The two leading spaces matter for the look and are carried over unchanged. The call stays inside the existing `adapter != null` check, right after `setItems`, so the count it reads is the new one.

The adapter's types are the last piece. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and keeps a raw `List`, so binding has to cast the holder to `PlaylistItemHolder` and the element to `MediaSet`. Yet `onCreateViewHolder` only ever returns a `PlaylistItemHolder`, and `onLoadFinished` already casts the result to `List<MediaSet>` before passing it in. Declaring both types lets the compiler do the work of those two casts, and the extra local variable in `onBindViewHolder` disappears. The unchecked cast in `onLoadFinished` remains, because the load result arrives as a plain `Object`. Theme tags are still applied before `bind`, in the same order as now.

Outside this class the effect should be nil. `MainActivity` adds the result of `PlaylistFragment.newInstance()` to its list of fragments, and that keeps working. The fragment gains the `View.OnClickListener` interface and a public `onClick`, which is an addition and takes nothing away. It is still worth checking that `BaseFragment` does not already define an `onClick` with behaviour of its own, because the new method would then replace it; I consider that unlikely, given that the screen attaches its own listeners today.

For tests, I would pin the gate as a small table: favorite or not, permission present or missing, icon or row, with the permission dialog expected only for a favorite with the permission missing. Beside that, I would check the label for zero, one and three playlists, that creating the view triggers one reload, and that two quick taps on the new-playlist button open one dialog when `canClick` refuses the second. A tap on search should still open `SearchVideoActivity` without asking `canClick`, since that is the easiest behaviour to break by accident here.

@@ -2,8 +2,9 @@
  * Shows the user's playlists as a vertical, fast-scrolling list, with a count label above it and
  * title-bar buttons for search, a manage menu and a gift animation. The base fragment's load cycle
  * drives it: reload leads to loadData, which queries the playlists, and onLoadFinished hands the
- * result to the adapter and rewrites the count label. onViewCreated wires the views and then
- * starts the first load by calling the event handler directly, and every later
+ * result to the adapter and rewrites the count label. onViewCreated wires the views, with the
+ * fragment itself listening to the search, manage and new-playlist buttons, and then starts the
+ * first load by calling reload, and every later
  * MusicListChangedEvent reloads the same way. Tapping a row opens the playlist and tapping its
  * menu icon opens a menu, but both show an audio-permission dialog instead when the set is a
  * favorite and that permission is missing.
@@ -55,7 +56,7 @@
 /**
  * 播放列表
  */
-public class PlaylistFragment extends BaseFragment {
+public class PlaylistFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * Set in onViewCreated and given a vertical LinearLayoutManager with fast scrolling on.
@@ -112,49 +113,54 @@
         StatusBarUtil.fitStatusBarHeight(view.findViewById(R.id.status_bar_space));
         ((TextView) view.findViewById(R.id.main_title_text)).setText(R.string.player_playlist);
         adWall = view.findViewById(R.id.main_title_gift);
-        view.findViewById(R.id.main_title_image_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtil.start(activity, SearchVideoActivity.class);
-            }
-        });
-        view.findViewById(R.id.main_title_image_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Casts the host to BaseActivity, so this fragment must live in one.
-                new PlaylistManageMenu((BaseActivity) activity).showAt(v);
-            }
-        });
+        view.findViewById(R.id.main_title_image_search).setOnClickListener(this);
+        view.findViewById(R.id.main_title_image_more).setOnClickListener(this);
         playlistRecycler = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
         playlistRecycler.setFastScrollEnabled(true);
         playlistRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // Assigned inline so the adapter exists before any load result can arrive.
         playlistRecycler.setAdapter(adapter = new PlaylistAdapter(inflater));
         countText = (TextView) view.findViewById(R.id.tv_add_playlist);
-        view.findViewById(R.id.iv_add_playlist).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens only when ClickUtils.canClick allows it, which keeps repeated
-                // quick taps from stacking dialogs.
-                if (ClickUtils.canClick())
-                    NewPlaylistDialog.newInstance(0, 0).show(getHostFragmentManager(), null);
-            }
-        });
-        // Starts the first load: the handler ignores the event's values and just calls reload.
-        onMusicListChanged(MusicListChangedEvent.create(2, -1));
+        view.findViewById(R.id.iv_add_playlist).setOnClickListener(this);
+        // Starts the first load.
+        reload();
     }
 
     @Override
     protected void onLoadFinished(Object arg, Object result) {
         if (adapter != null) {
             adapter.setItems((List<MediaSet>) result);
-            // Uses the singular label when there is exactly one playlist and the plural one
-            // otherwise, followed by two spaces and the count, e.g. one item gives the
-            // slidingmenu_playlist text plus "  (1)" and three give the player_playlist2 text plus
-            // "  (3)".
-            countText
-                    .setText((adapter.getItemCount() == 1 ? activity.getString(R.string.slidingmenu_playlist)
-                            : activity.getString(R.string.player_playlist2)) + "  (" + adapter.getItemCount() + ")");
+            updateCountLabel();
+        }
+    }
+
+    /**
+     * Uses the singular label when there is exactly one playlist and the plural one otherwise,
+     * followed by two spaces and the count, e.g. one item gives the slidingmenu_playlist text plus
+     * "  (1)" and three give the player_playlist2 text plus "  (3)".
+     */
+    private void updateCountLabel() {
+        int count = adapter.getItemCount();
+        int labelRes = count == 1 ? R.string.slidingmenu_playlist : R.string.player_playlist2;
+        countText.setText(activity.getString(labelRes) + "  (" + count + ")");
+    }
+
+    /**
+     * Handles the search, manage and new-playlist buttons; the rows have their own listener.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.main_title_image_search) {
+            AndroidUtil.start(activity, SearchVideoActivity.class);
+        } else if (id == R.id.main_title_image_more) {
+            // Casts the host to BaseActivity, so this fragment must live in one.
+            new PlaylistManageMenu((BaseActivity) activity).showAt(v);
+        } else if (id == R.id.iv_add_playlist) {
+            // The dialog opens only when ClickUtils.canClick allows it, which keeps repeated
+            // quick taps from stacking dialogs.
+            if (ClickUtils.canClick())
+                NewPlaylistDialog.newInstance(0, 0).show(getHostFragmentManager(), null);
         }
     }
 
@@ -192,11 +198,11 @@
     }
 
     /**
-     * Holds a raw list of MediaSet; before the first setItems the list is null and the count is 0.
-     */
-    private class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        List items;
+     * Holds the list of MediaSet; before the first setItems the list is null and the count is 0.
+     */
+    private class PlaylistAdapter extends RecyclerView.Adapter<PlaylistItemHolder> {
+
+        List<MediaSet> items;
         LayoutInflater inflater;
 
         public PlaylistAdapter(LayoutInflater inflater) {
@@ -206,7 +212,7 @@
         /**
          * Keeps the given list reference and redraws every row.
          */
-        public void setItems(List items) {
+        public void setItems(List<MediaSet> items) {
             this.items = items;
             notifyDataSetChanged();
         }
@@ -217,16 +223,15 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            PlaylistItemHolder playlistItemHolder = (PlaylistItemHolder) holder;
+        public void onBindViewHolder(@NonNull PlaylistItemHolder holder, int position) {
             // Applies theme tags on every bind, so a recycled row also picks up the current theme.
-            ThemeManager.getInstance().applyTags(playlistItemHolder.itemView);
-            playlistItemHolder.bind((MediaSet) items.get(position));
+            ThemeManager.getInstance().applyTags(holder.itemView);
+            holder.bind(items.get(position));
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PlaylistItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new PlaylistItemHolder(inflater.inflate(R.layout.layout_fixed_queue_item, parent, false));
         }
     }
@@ -267,21 +272,14 @@
             // Drops taps that ClickUtils.canClick rejects.
             if (!ClickUtils.canClick()) return;
 
-            // The menu icon and the rest of the row share the same gate: a favorite set without
-            // audio permission always leads to the permission dialog.
-            if (v == menuView) {
-                if (PermissionUtil.lacksAudioPermission((BaseActivity) activity) && mediaSet.isFavorite()) {
-                    new AudioPermissionDialog().show((activity.getSupportFragmentManager()), null);
-                } else {
-                    PlaylistMenuDialog.newInstance(mediaSet).show((activity.getSupportFragmentManager()), null);
-                }
+            // This gate comes first because it covers the menu icon and the rest of the row alike:
+            // a favorite set without audio permission always leads to the permission dialog.
+            if (PermissionUtil.lacksAudioPermission((BaseActivity) activity) && mediaSet.isFavorite()) {
+                new AudioPermissionDialog().show((activity.getSupportFragmentManager()), null);
+            } else if (v == menuView) {
+                PlaylistMenuDialog.newInstance(mediaSet).show((activity.getSupportFragmentManager()), null);
             } else {
-                if (PermissionUtil.lacksAudioPermission((BaseActivity) activity) && mediaSet.isFavorite()) {
-                    new AudioPermissionDialog().show((activity.getSupportFragmentManager()), null);
-
-                } else {
-                    ActivityMediaList.start(activity, mediaSet);
-                }
+                ActivityMediaList.start(activity, mediaSet);
             }
         }
     }
